When the daily log screen shows no reminder, the log cannot explain why. An empty result looks the same whether the user's status rules tips out, the day is already fully logged, no cycle covers the day, or the covering cycle has no usable ovulation day. A failed feedback request logs only its message, and an empty success logs nothing. Make the debug log state, for each chosen day, how the decision was reached and which tips were offered, and make the feedback request equally traceable. Returned tips and the request itself must stay exactly as they are.

The method getDailyLogTipListStr answers with an empty string in several unrelated situations. It does so for a user whose status is "Pregnant", for a day in state 1 or 3 that already has both an LH test and a BBT reading, for a state 2 day that has a BBT reading, and at the very end when the loop finds nothing to return. None of these exits writes anything, so from the log they are one and the same event.

The one line the loop does write is the cycle range, and it is not enough to work backwards from. It gives a start and an end but not which cycle in the list it refers to, nor whether the end comes from the day before the next cycle or from the fallback to getCyc_end. When a range looks wrong, that origin is the first thing I want to know, because the two values come from different records.

Two steps inside the loop are silent as well. A cycle whose start stays below illState is skipped with a bare continue, and a cycle that does contain logTime but has no ovulation day above illState is also passed over with a continue. The second case is the confusing one: the range line shows a cycle covering the day, and yet the result is empty. Nothing says that the ovulation date is what is missing.

The request side has a similar gap. onServerError receives a code and drops it, logging only error.getMessage(). onSuccess ignores a null result without a word. The type sent, "TrackCycle" or "TTC", is never recorded, so even a successful answer cannot be matched to the question that was asked.

This matters more than it first seems, because the daily logs fragment asks for tips only when feedback is present and its isMatchUserGroup is true, and the new daily log activity sets the feedback to null just before requesting it afresh. If that request fails, the tip method is not reached from the fragment at all. The request lines therefore have to stand on their own, and the failure line should say what feedback is still held at that moment.

I considered returning a reason to the caller, or a small result object in place of the string. That would change what the fragment receives for a purely diagnostic purpose, and it would have to be compatible with an empty string anyway. Writing to AppLog.d at the point where each decision falls keeps the return values alone and uses the logging call that this class already relies on, in its single-argument form.

A shared prefix, LOG_PREFIX, goes on every line the class writes, including the existing ones, so that one filter yields the whole story. I keep the message text in Chinese, since the present messages are in Chinese and a mixture would be harder to search. The per-day lines go through one helper, logForDay, which puts both the formatted day and the raw logTime in front. The raw number is worth having because the range check compares logTime itself, not a rounded day.

For the ovulation date I record which of the three sources supplied it: user_record, confirm or forecast. The name is set alongside each assignment, so it cannot drift from the value. The line written just before the completeness checks then carries the cycle index, curCycleState, the ovulation day with its source, the end of menstruation if it is positive, and the two data flags. Those are the inputs that explain both an empty answer and a given choice of tips.

Take a user with two cycles, the first starting on 1 March and the second on 29 March, and a chosen day of 20 March that lies after ovulation and already has a BBT reading. Today the log shows one range, 1 March to 28 March, and the method returns an empty string. With the new lines the range is marked as cycle 0 with its end taken from next_cycle, the next line reports state 2 with BBT present, and a third says that no tip is due because BBT is already recorded in the phase after ovulation. The return value is still the empty string.

Now suppose the same first cycle has no usable ovulation date in any of the three fields. Today the log has the range of cycle 0, then the range of cycle 1, and then an empty result. Under the new lines, cycle 0 is reported as containing the day but lacking an ovulation day, the search goes on exactly as before, and the closing line names the missing ovulation day as the reason. For this I need a flag, matchedWithoutOvulation, since otherwise the final exit would claim that no cycle contains the day, which would be false.

When no cycle contains the day, the closing line gives the number of cycles loaded and how many of them were skipped for want of a start date. With an empty list that reads as zero and zero, which points at the stored cycles and not at the range arithmetic. With three cycles and three skipped, it points at the dates. Both are the same empty string at present.

When tips are returned, the line lists the type of each one and whether it has a buy link, followed by the feedback items held. I deliberately say only present or absent and do not repeat the link in the tip summary. The banner page names are listed beside the count, because a tip can lack a link even though feedback has arrived, if no item carries the page name the tip is matched on.

Diagnostics must not introduce a failure of their own. In onSuccess the summary is built before mDailyLogFeedBackInfo is assigned, so an exception there would lose the feedback. describeFeedBackInfo therefore accepts a null object, a null list and a null item, and describeTips accepts a null buy link. The volume stays modest: the range line is already written once per examined cycle, and a matched day adds two lines to it. The type for the request is computed once, with the same expression, and is then used for both the map and the messages.

A test should pin down that the answers do not move: an empty string for each silent exit, and the same JSON for a state 1 day with nothing logged and for a state 2 day with no BBT reading. It should also cover a success whose data list is null, checking that the feedback is still stored, and a null success, checking that the earlier feedback remains. If AppLog can be captured in the project's test setup, which still has to be checked, one assertion per empty exit on its distinct message is enough.

@@ -43,6 +43,11 @@
      * checks at or below it, are treated as not set.
      */
     private final static long illState = DateUtil.stringDateToLong(MemData.VALID_TIME_STR);
+    /**
+     * Starts every log line of this class, so that one filter shows how the tips for a day came
+     * about.
+     */
+    private final static String LOG_PREFIX = "DailyLogTip ";
     private static DailyLogTipUtils instance;
     private final Gson gson = new Gson();
     /**
@@ -97,10 +102,14 @@
 
         if ("Pregnant".equals(UserInfoSp.getInstance().getUserPregnantStatus())
         ) {
+            logForDay(logTime, "无提示：当前用户状态不显示提示");
             return "";
         }
 
         List<AlgCycle> allAlgCycleList = getAllAlgCycleList();
+        // Both are kept only for the log line written when the loop ends without a result.
+        int skippedCycleCount = 0;
+        boolean matchedWithoutOvulation = false;
         // Scans cycles in order and acts on the first one whose range contains logTime.
         for (int i = 0; i < allAlgCycleList.size(); i++) {
             AlgCycle algCycle = allAlgCycleList.get(i);
@@ -112,7 +121,11 @@
             if (curCycleStartConfirm < illState) {
                 curCycleStartConfirm = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_forecast());
             }
-            if (curCycleStartConfirm < illState) continue;
+            if (curCycleStartConfirm < illState) {
+                skippedCycleCount++;
+                AppLog.d(LOG_PREFIX + "周期[" + i + "]没有可用的开始日期，跳过");
+                continue;
+            }
 
             //Menstruation end of current cycle
             long curCycleMenstruationEnd = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_end_confirm());
@@ -141,12 +154,16 @@
                     nextCycleStartConfirm -= DAY_TIME;
                 }
             }
+            String cycleEndSource = "next_cycle";
             // An end below the threshold is replaced by this cycle's own Cyc_end.
             if (nextCycleStartConfirm < illState) {
                 nextCycleStartConfirm = DateUtil.stringDateToLong(algCycle.getCyc_end());
+                cycleEndSource = "cyc_end";
             }
             String curCycleEnd = DateUtil.getEndDate(nextCycleStartConfirm);
-            AppLog.d("周期开始：" + curCycleStart + " 周期结束:" + curCycleEnd);
+            AppLog.d(LOG_PREFIX + "周期[" + i + "] 周期开始：" + curCycleStart
+                    + " 周期结束:" + curCycleEnd
+                    + " 结束日期来源=" + cycleEndSource);
             long curCycleStartLong = DateUtil.stringDateToLong(curCycleStart);
             long curCycleEndLong = DateUtil.stringDateToLong(curCycleEnd);
 
@@ -157,13 +174,20 @@
                 // then the forecast. If none is above the threshold, the loop moves on to the next
                 // cycle instead of returning, even though logTime falls in this one.
                 long ovulationDayConfirm = DateUtil.stringDateToLong(algCycle.getCyc_ovulation_user_record());
+                String ovulationSource = "user_record";
                 if (ovulationDayConfirm <= illState) {
                     ovulationDayConfirm = DateUtil.stringDateToLong(algCycle.getCyc_ovulation_confirm());
+                    ovulationSource = "confirm";
                 }
                 if (ovulationDayConfirm <= illState) {
                     ovulationDayConfirm = DateUtil.stringDateToLong(algCycle.getCyc_ovulation_forecast());
-                }
-                if (ovulationDayConfirm <= illState) continue;
+                    ovulationSource = "forecast";
+                }
+                if (ovulationDayConfirm <= illState) {
+                    matchedWithoutOvulation = true;
+                    logForDay(logTime, "周期[" + i + "]包含该日期，但没有可用的排卵日，继续查找");
+                    continue;
+                }
 
 
                 // Both times go through the same getEndDate round trip, so the phase tests compare
@@ -192,14 +216,23 @@
                 boolean isLHData = AiPeakAlgorithm.getInstance().checkCurrentCycleLHListHaveTest(logTimeStart, logTimeEnd);
                 //Check if the logged day has BBT data
                 boolean isBbtData = checkCycleHaveBBTData(logTimeStart, logTimeEnd);
+                logForDay(logTime, "周期[" + i + "] 阶段=" + curCycleState
+                        + " 排卵日=" + DateUtil.getStartDate(ovulationDayConfirm)
+                        + " 排卵日来源=" + ovulationSource
+                        + " 经期结束=" + (curCycleMenstruationEnd > 0
+                        ? DateUtil.getStartDate(curCycleMenstruationEnd) : "未设置")
+                        + " 已有LH=" + isLHData
+                        + " 已有BBT=" + isBbtData);
                 // States 1 and 3 need both an LH test and a BBT reading before no tip is due.
                 // State 2 needs only BBT.
                 if (curCycleState == 1 || curCycleState == 3) {
                     if (isLHData && isBbtData) {
+                        logForDay(logTime, "无提示：当天LH和BBT数据都已记录");
                         return "";
                     }
                 } else {
                     if (isBbtData) {
+                        logForDay(logTime, "无提示：排卵后阶段，当天BBT数据已记录");
                         return "";
                     }
                 }
@@ -302,12 +335,61 @@
                 }
 
                 // Returns after the first matching cycle, so later cycles are never examined.
+                logForDay(logTime, describeTips(dailyLogTipInfoList)
+                        + " 反馈数据=" + describeFeedBackInfo(mDailyLogFeedBackInfo));
                 return gson.toJson(dailyLogTipInfoList);
             }
         }
         // Reached when no cycle contains logTime, or the only containing cycle had no usable
         // ovulation day.
+        if (matchedWithoutOvulation) {
+            logForDay(logTime, "无提示：包含该日期的周期没有可用的排卵日");
+        } else {
+            logForDay(logTime, "无提示：没有周期包含该日期，周期总数=" + allAlgCycleList.size()
+                    + " 缺少开始日期的周期数=" + skippedCycleCount);
+        }
         return "";
+    }
+
+    /**
+     * Writes one log line about the chosen day. The raw logTime stands next to the formatted day
+     * because the cycle range check compares the raw value.
+     */
+    private void logForDay(long logTime, String message) {
+        AppLog.d(LOG_PREFIX + "日期=" + DateUtil.getStartDate(logTime)
+                + " logTime=" + logTime + " " + message);
+    }
+
+    /**
+     * Summarises the tips for the log: the type of each one and whether it has a buy link. The
+     * link itself is left out.
+     */
+    private String describeTips(List<DailyLogTipInfo> tipInfoList) {
+        StringBuilder builder = new StringBuilder("提示数=").append(tipInfoList.size());
+        for (DailyLogTipInfo tipInfo : tipInfoList) {
+            boolean hasBuyLink = tipInfo.getBuyLink() != null && !tipInfo.getBuyLink().isEmpty();
+            builder.append(" [type=").append(tipInfo.getType())
+                    .append(" 购买链接=").append(hasBuyLink ? "有" : "无")
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the feedback for the log: the item count and the banner page of each item. It
+     * tolerates missing parts, because it also runs before a new result is stored.
+     */
+    private String describeFeedBackInfo(DailyLogFeedBackInfo feedBackInfo) {
+        if (feedBackInfo == null || feedBackInfo.getDataList() == null) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(feedBackInfo.getDataList().size()).append("条");
+        for (int i = 0; i < feedBackInfo.getDataList().size(); i++) {
+            com.taltedex.taltedex.common.biz.api.entity.response.DailyLogTipInfo item = feedBackInfo.getDataList().get(i);
+            builder.append(" ").append(item == null ? "null" : item.getBannerPage());
+        }
+        return builder.toString();
     }
 
 
@@ -318,25 +400,37 @@
         // For pregnant users no request is sent, and any previously held feedback stays in place.
         if ("Pregnant".equals(UserInfoSp.getInstance().getUserPregnantStatus())
         ) {
+            AppLog.d(LOG_PREFIX + "当前用户状态不请求反馈数据");
             return;
         }
         HashMap<String,Object> map =new HashMap<>();
         // The request type follows TrackCommonUtils: "TrackCycle" when it reports cycle tracking,
         // otherwise "TTC".
-        map.put("type",TrackCommonUtils.INSTANCE.isTrackCycle() ?"TrackCycle":"TTC");
+        final String requestType = TrackCommonUtils.INSTANCE.isTrackCycle() ?"TrackCycle":"TTC";
+        map.put("type",requestType);
+        AppLog.d(LOG_PREFIX + "请求DailyLog录入反馈数据 type=" + requestType);
         ServerApi.getDailyLogFeedBackInfo(map,new HttpObserver<DailyLogFeedBackInfo>() {
             @Override
             public void onServerError(String code, ApiErrorResponse error) {
                 // A failure only logs, so previously fetched feedback stays in use.
-                AppLog.d("获取DailyLog录入反馈数据失败：" + error.getMessage());
+                AppLog.d(LOG_PREFIX + "获取DailyLog录入反馈数据失败：" + error.getMessage()
+                        + " code=" + code
+                        + " type=" + requestType
+                        + " 当前保留的反馈数据=" + describeFeedBackInfo(mDailyLogFeedBackInfo));
             }
 
             @Override
             public void onSuccess(DailyLogFeedBackInfo dailyLogFeedBackInfo) {
                 // A null success result is ignored rather than clearing the held feedback.
                 if (dailyLogFeedBackInfo != null) {
-                    AppLog.d("获取DailyLog录入反馈数据成功：" + dailyLogFeedBackInfo.toString());
+                    AppLog.d(LOG_PREFIX + "获取DailyLog录入反馈数据成功：" + dailyLogFeedBackInfo.toString()
+                            + " type=" + requestType
+                            + " 反馈数据=" + describeFeedBackInfo(dailyLogFeedBackInfo));
                     mDailyLogFeedBackInfo = dailyLogFeedBackInfo;
+                } else {
+                    AppLog.d(LOG_PREFIX + "获取DailyLog录入反馈数据成功，但结果为空"
+                            + " type=" + requestType
+                            + " 当前保留的反馈数据=" + describeFeedBackInfo(mDailyLogFeedBackInfo));
                 }
             }
         });
